The personal-info reader that copies the compact server JSON into a user entity stops at the first key it cannot read. Fields before that key get new values, and every later field keeps whatever it held before. The caller gets the same object back either way, so it cannot tell a full copy from a partial one.

What I want instead:
- Every key that is present is copied, whatever is missing elsewhere.
- Fields whose keys are absent stay as they are.
- Callers can find out which keys were missing.
- The key-to-field mapping stays exactly as it is today.

Today getSPeInf runs seventeen setters in one try block, each fed by js.getString with a short key. Examples are "sCn" for concern, "sFn" for fans and "sBk" for bgurl. getString throws for an absent key. The catch block only prints the stack trace and then returns user. So one missing key in the middle of the response silently cuts the copy short. Everything read before it is fresh, and everything after it is stale. Nothing in the return value says which case happened.

Counts are read from this entity to fill the personal screens: concern, fans and likeCount. The city comes from location and the detail flags from atRes and atFlg. A server response that lacks one early key therefore shows a mix of new and old values, which is worse than a clean failure. The entity is also built fresh in the JSON handlers, where it probably goes through getSPeInf. In that case the "stale" values are simply null, and every field after the gap comes out null.

Here is a concrete case. Take a js holding every key except "sLn". Under the present lines, concern and fans are set. The getString call for setLikeCount throws, and location, relationship, sex, the sport fields, tDistance, tKaluli, totalTime, bgurl, thumburl, imageurl, userName, atRes and atFlg all keep their old values. Under the new lines, every field except likeCount is filled, and likeCount keeps its old value.

A second case is a js lacking only "sTDis". Today the copy stops at settDistance, so tKaluli and everything after it are left alone. With the change, only tDistance and totalTime stay unchanged, and all other fields are filled.

I want each key handled on its own. A small private static helper, readSPeValue, checks js.has(key) and returns js.getString(key). It catches JSONException, because the Android org.json declares it as checked, so the import has to come in. When a key is absent or refused, the helper records the key in a list, at most once, and returns null. A null result can only mean "not readable", because getString never hands back null for a present key.

The copying itself moves into a new public method, fillSPeInf(user, js). It reads the keys in the same order as before, calls the same setter only when the value is non-null, and returns the list of missing keys. An empty list means all seventeen fields were written.

getSPeInf becomes a thin wrapper around fillSPeInf, inside the same try/catch(Exception) with printStackTrace. It still returns user, so its contract for callers is unchanged:
- A null user still comes back as null. The NullPointerException now happens on the first setter whose key is present, and it is still caught and printed.
- A null js still leaves user unchanged. js.has throws before any setter runs.

fillSPeInf lets those exceptions through, and its comment says so. A caller asking for the missing list should not get a silently swallowed failure.

I considered optString instead of has plus getString. It returns an empty string for absent keys, so it would overwrite fields with "" where today they keep their values. That would also hide which keys were missing. I rejected it.

Wrapping each setter in its own try block would fix the cut-off. It would be seventeen near-identical blocks and still give no record of what was missing.

A reflection-driven table keyed by field names looks tempting, but this class shows why I distrust it: the gmRefToken setter is spelled setgmRefToken. The code base is also probably on an older Java level, where a setter table would need anonymous classes. Explicit read-and-set pairs stay readable and match the file's style.

The keys now live in public static final KEY_SPE_ constants, each declared beside the field it fills. The mapping can then be read next to the data it feeds, and a caller can compare the returned list against a named constant instead of a bare literal.

There are sixteen distinct keys for seventeen setters, because totalTime has always been filled from "sTDis", the same value as tDistance. That looks doubtful. However, I cannot tell from this class which key, if any, should feed totalTime, and changing it would alter what the screens show. So I keep it: distance is read once and, when present, set into both tDistance and totalTime. A note beside totalTime records the link. As a result, "sTDis" appears at most once in the missing list, even without the helper's de-duplication.

A value that getString refuses is treated like an absent key. Whether a number or an array is refused depends on the org.json build in use; the Android one turns most values into text. Either way, the field stays unchanged and the key is reported. That is consistent with the absent case and never stops the remaining keys.

Several comments become false and need updating:
- The class header says getSPeInf is the only logic.
- The method comment says "seventeen keys" and describes the cut-off order.
- The catch-block note says the return value cannot reveal a partial copy.
- The comment on bgurl quotes "sBk" without the new constant.

I keep the existing notes that bgUrlChangeFlg and largeurl are never set, and the one about which image key fills which field.

A test should pin down the following:
- A complete js fills all seventeen fields with exactly today's values, and fillSPeInf returns an empty list.
- A js missing "sLn" fills everything else and returns ["sLn"].
- A js missing "sTDis" leaves tDistance and totalTime alone, fills tKaluli and the rest, and lists "sTDis" once.
- getSPeInf with a null js returns user unchanged.
- getSPeInf with a null user and a non-empty js returns null.
- fillSPeInf with a null js throws NullPointerException.

@@ -1,8 +1,10 @@
 /*
  * Gathers a user's account data, profile, social counts, sport totals, third-party account ids and
  * display flags as strings, plus a list of MainEntity records. Most members are plain accessors
- * that store and return values as given. getSPeInf is the one method with logic: it copies a fixed
- * set of keys from a JSONObject into a supplied instance. No field is transient, so every value,
+ * that store and return values as given. The logic lies in getSPeInf and fillSPeInf: they copy a
+ * fixed set of keys, named by the KEY_SPE_ constants declared beside the fields they fill, from a
+ * JSONObject into a supplied instance, each key on its own, and fillSPeInf also reports the keys
+ * that could not be read. No field is transient, so every value,
  * password and gmRefToken included, is written whenever an instance is serialized.
  */
 package com.syrotor.model.entity;
@@ -10,6 +12,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -66,29 +69,50 @@
 
 	private String userName;
 
+	// Key read by getSPeInf for userName
+	public static final String KEY_SPE_USER_NAME = "sUn";
+
 	private String weight;
 
 	// 体养关注数
 	private String concern;
 
+	// Key read by getSPeInf for concern
+	public static final String KEY_SPE_CONCERN = "sCn";
+
 	// 体养粉丝数
 	private String fans;
 
+	// Key read by getSPeInf for fans
+	public static final String KEY_SPE_FANS = "sFn";
+
 	// 赞数总计
 	private String likeCount;
 
+	// Key read by getSPeInf for likeCount
+	public static final String KEY_SPE_LIKE_COUNT = "sLn";
+
 	// 地点
 	private String location;
 
+	// Key read by getSPeInf for location
+	public static final String KEY_SPE_LOCATION = "sCt";
+
 	// 和我的关系
 	private String relationship;
 
+	// Key read by getSPeInf for relationship
+	public static final String KEY_SPE_RELATIONSHIP = "sRs";
+
 	// 个人首页的关系标识符
 	private String strRelation;
 
 	// 性别
 	private String sex;
 
+	// Key read by getSPeInf for sex
+	public static final String KEY_SPE_SEX = "sex";
+
 	// 运动时长
 	private String spttimecount;
 
@@ -107,9 +131,15 @@
 	// 喜爱的运动
 	private String sportOfLike;
 
+	// Key read by getSPeInf for sportOfLike
+	public static final String KEY_SPE_SPORT_OF_LIKE = "sLike";
+
 	// 运动次数和排名
 	private String sportTAndR;
 
+	// Key read by getSPeInf for sportTAndR
+	public static final String KEY_SPE_SPORT_T_AND_R = "sSpn";
+
 	// 微信关联
 	private String wxUid;
 
@@ -117,13 +147,21 @@
 	private String checkDatePower;
 
 	// 总运动时间
+	// No key of its own: getSPeInf fills totalTime from KEY_SPE_T_DISTANCE, the same value as
+	// tDistance.
 	private String totalTime;
 
 	// 总公里，单位米
 	private String tDistance;
 
+	// Key read by getSPeInf for tDistance and totalTime
+	public static final String KEY_SPE_T_DISTANCE = "sTDis";
+
 	// 总卡路里，单位千卡
 	private String tKaluli;
+
+	// Key read by getSPeInf for tKaluli
+	public static final String KEY_SPE_T_KALULI = "sTCal";
 
 	// 在线朋友运动数据展示标识（0展示1不展示）
 	private String sportDataFlag;
@@ -149,16 +187,26 @@
 
 	// 在运动详细中使用到的参数
 	private String atRes;
+	// Key read by getSPeInf for atRes, the same as the field name
+	public static final String KEY_SPE_AT_RES = "atRes";
 	// 在运动详细中使用到的参数
 	private String atFlg;
+	// Key read by getSPeInf for atFlg, the same as the field name
+	public static final String KEY_SPE_AT_FLG = "atFlg";
 	// 用户的背景地址变更标识
 	private String bgUrlChangeFlg;
 
 	// RUNNING people of user icon URL
 	private String thumburl;
 
+	// Key read by getSPeInf for thumburl
+	public static final String KEY_SPE_THUMBURL = "sUImg";
+
 	// RUNNING people's of user icon URL
 	private String imageurl;
+
+	// Key read by getSPeInf for imageurl
+	public static final String KEY_SPE_IMAGEURL = "sSImg";
 	
 	// 新浪 运动足迹的用户ID
 	private String sinaTwitter;
@@ -200,46 +248,145 @@
 	private String gmRefToken;
 	
 	/**
-	 * Copies seventeen keys from js into the user argument and returns that same object, not a new
-	 * one and not this, so the receiver's own fields stay untouched. The mapping is fixed, for
-	 * example "sCn" to concern, "sFn" to fans and "sBk" to bgurl. Because the setters run in a
-	 * fixed order, that order decides which fields get filled when a key is missing.
+	 * Copies sixteen keys from js into seventeen fields of the user argument and returns that same
+	 * object, not a new one and not this, so the receiver's own fields stay untouched. The mapping
+	 * is fixed by the KEY_SPE_ constants declared beside each field, for example "sCn" to concern,
+	 * "sFn" to fans and "sBk" to bgurl. Each key is copied on its own: a key that is absent, or
+	 * whose value getString refuses, leaves only its own field unchanged, and every other present
+	 * key is still copied. Use fillSPeInf to learn which keys could not be read.
 	 */
 	public UserInfoEntiy getSPeInf(UserInfoEntiy user,JSONObject js){
-		// JSONObject.getString throws JSONException for an absent key, so if "sLn" is missing only
-		// concern and fans are set, and likeCount and every later field keep their old values. A
-		// null user throws NullPointerException on the first setter, which is caught, and the
-		// method returns null. A null js leaves user unchanged.
+		// A null js throws NullPointerException inside fillSPeInf before any setter runs, so user
+		// stays unchanged. A null user throws on the first setter whose key is present. Both are
+		// caught and printed, and user is returned, which for a null user is null.
 		try
 		{
-			user.setConcern(js.getString("sCn"));
-			user.setFans(js.getString("sFn"));
-			user.setLikeCount(js.getString("sLn"));
-			user.setLocation(js.getString("sCt"));
-			user.setRelationship(js.getString("sRs"));
-			user.setSex(js.getString("sex"));
-			user.setSportOfLike(js.getString("sLike"));
-			user.setSportTAndR(js.getString("sSpn"));
-			user.settDistance(js.getString("sTDis"));
-			user.settKaluli(js.getString("sTCal"));
-			user.setTotalTime(js.getString("sTDis"));
-			// The background address from "sBk" goes into bgurl, whose field is declared near the
-			// end of the class; this method never touches bgUrlChangeFlg.
-			user.setBgurl(js.getString("sBk"));
-			// The two image addresses come from different keys: "sUImg" fills thumburl and "sSImg"
-			// fills imageurl, while largeurl is never set here.
-			user.setThumburl(js.getString("sUImg"));
-			user.setImageurl(js.getString("sSImg"));
-			user.setUserName(js.getString("sUn"));
-			// These two keys match the field names exactly, unlike the shortened keys used above.
-			user.setAtRes(js.getString("atRes"));
-	        user.setAtFlg(js.getString("atFlg"));
+			fillSPeInf(user, js);
 		} catch(Exception e){
-			// The exception is only printed and user is still returned, so the return value cannot
-			// tell a caller whether the copy was complete or partial.
 			e.printStackTrace();
 		}
 		return user;
+	}
+
+	/**
+	 * Copies the same keys as getSPeInf from js into user and returns the keys that js lacks, or
+	 * whose value getString refuses, each listed once and in the order they are read. The field of
+	 * such a key keeps its old value. An empty list means all seventeen fields were written. A null
+	 * js, or a null user when any key is present, throws NullPointerException to the caller.
+	 */
+	public ArrayList<String> fillSPeInf(UserInfoEntiy user, JSONObject js)
+	{
+		ArrayList<String> missing = new ArrayList<String>();
+		String value;
+		value = readSPeValue(js, KEY_SPE_CONCERN, missing);
+		if (value != null)
+		{
+			user.setConcern(value);
+		}
+		value = readSPeValue(js, KEY_SPE_FANS, missing);
+		if (value != null)
+		{
+			user.setFans(value);
+		}
+		value = readSPeValue(js, KEY_SPE_LIKE_COUNT, missing);
+		if (value != null)
+		{
+			user.setLikeCount(value);
+		}
+		value = readSPeValue(js, KEY_SPE_LOCATION, missing);
+		if (value != null)
+		{
+			user.setLocation(value);
+		}
+		value = readSPeValue(js, KEY_SPE_RELATIONSHIP, missing);
+		if (value != null)
+		{
+			user.setRelationship(value);
+		}
+		value = readSPeValue(js, KEY_SPE_SEX, missing);
+		if (value != null)
+		{
+			user.setSex(value);
+		}
+		value = readSPeValue(js, KEY_SPE_SPORT_OF_LIKE, missing);
+		if (value != null)
+		{
+			user.setSportOfLike(value);
+		}
+		value = readSPeValue(js, KEY_SPE_SPORT_T_AND_R, missing);
+		if (value != null)
+		{
+			user.setSportTAndR(value);
+		}
+		// totalTime has no key of its own and takes the distance value, as it always has.
+		value = readSPeValue(js, KEY_SPE_T_DISTANCE, missing);
+		if (value != null)
+		{
+			user.settDistance(value);
+			user.setTotalTime(value);
+		}
+		value = readSPeValue(js, KEY_SPE_T_KALULI, missing);
+		if (value != null)
+		{
+			user.settKaluli(value);
+		}
+		// The background address goes into bgurl, whose field is declared near the end of the
+		// class; this method never touches bgUrlChangeFlg.
+		value = readSPeValue(js, KEY_SPE_BGURL, missing);
+		if (value != null)
+		{
+			user.setBgurl(value);
+		}
+		// The two image addresses come from different keys, one for thumburl and one for
+		// imageurl, while largeurl is never set here.
+		value = readSPeValue(js, KEY_SPE_THUMBURL, missing);
+		if (value != null)
+		{
+			user.setThumburl(value);
+		}
+		value = readSPeValue(js, KEY_SPE_IMAGEURL, missing);
+		if (value != null)
+		{
+			user.setImageurl(value);
+		}
+		value = readSPeValue(js, KEY_SPE_USER_NAME, missing);
+		if (value != null)
+		{
+			user.setUserName(value);
+		}
+		value = readSPeValue(js, KEY_SPE_AT_RES, missing);
+		if (value != null)
+		{
+			user.setAtRes(value);
+		}
+		value = readSPeValue(js, KEY_SPE_AT_FLG, missing);
+		if (value != null)
+		{
+			user.setAtFlg(value);
+		}
+		return missing;
+	}
+
+	/**
+	 * Returns the value of key in js, or null when js lacks the key or getString refuses its
+	 * value; in that case the key is added to missing unless it is already there.
+	 */
+	private static String readSPeValue(JSONObject js, String key, ArrayList<String> missing)
+	{
+		if (js.has(key))
+		{
+			try
+			{
+				return js.getString(key);
+			} catch(JSONException e){
+				e.printStackTrace();
+			}
+		}
+		if (!missing.contains(key))
+		{
+			missing.add(key);
+		}
+		return null;
 	}
 	
 	public String getWxUid()
@@ -733,10 +880,13 @@
 	private String largeurl;
 
 	/**
-	 * This is the field getSPeInf fills from "sBk". Declaring it after its accessors is allowed,
-	 * because field position in a Java class body does not limit access from methods.
+	 * This is the field getSPeInf fills from KEY_SPE_BGURL. Declaring it after its accessors is
+	 * allowed, because field position in a Java class body does not limit access from methods.
 	 */
 	private String bgurl;
+
+	// Key read by getSPeInf for bgurl
+	public static final String KEY_SPE_BGURL = "sBk";
 
 	public String getStrRelation()
 	{
